Rewarded ads are the weak side of the ad manager. When an interstitial fails to load it keeps retrying with growing delays, and its first load can carry an Amazon bid. A rewarded ad that fails to load just stays failed until some caller reloads it, and it can never take part in Amazon bidding. Rewarded ads should recover on their own, on the same backoff schedule as interstitials. Apps should also be able to supply an Amazon rewarded slot so the first rewarded load waits on a video bid. Existing constructor calls must keep working unchanged.

Today loadRewardedAd does three things. It clears mRewardedAdFailedToLoad, gets the shared MaxRewardedAd through getInstance and sets the listener, then calls loadAd. The listener's onAdLoadFailed only sets mRewardedAdFailedToLoad to true and calls onRewardedAdFailedToLoad on mRewardedAdListener. After that nothing more happens. The ad sits unready until something outside this class calls loadRewardedAd again.

The interstitial handles the same failure differently. Its onAdLoadFailed bumps mInterstitialRetryAttempt and computes two to the power of min(6, attempt) seconds. It posts a delayed reload, and onAdLoaded resets the counter. The asymmetry has no reason behind it that I can find. The rewarded path is the one users choose to trigger, so an ad that never comes back after one network hiccup is the worse outcome.

The second gap is bidding. loadBannerAd and the first loadInterstitialAd both request a DTBAdRequest bid and hand the response or error to MAX as a local extra parameter. The constructors have no way to receive an Amazon slot for rewarded video at all. The Amazon library sizes rewarded video slots with DTBAdSize.DTBVideo, taking a player width, a height and the slot ID. I use 320 by 480, the usual portrait video size. Everything else follows the interstitial pattern. Only the first rewarded load waits on the bid. Both callbacks set the matching local extra parameter and then load, so a failed bid never blocks the ad.

To accept the slot without breaking callers, I add an eleventh-argument constructor that takes amazonRewardedId right after rewardedAdId and holds the real body. The existing ten-argument constructor becomes a delegate that passes null for it. The eight-argument one keeps delegating to the ten-argument one, so its own comment stays true. The application's call to the short constructor still compiles and still gets no Amazon rewarded bid. A null ID simply means the first load goes straight to MAX.

I keep the Amazon rewarded ID as an ordinary instance field rather than a static like the other Amazon IDs. The field comment already points out the drawback of those statics: the last instance built overwrites them for every instance. There is no reason to repeat that for a brand-new value.

For the retries I do not copy the interstitial's bare new Handler().postDelayed with an anonymous runnable. A rewarded reload can also start from outside: after the ad is hidden, after a display failure, or from a caller reacting to onRewardedAdFailedToLoad. A loose runnable would then fire a second load on top of the one the caller asked for. So the manager gets one Handler field and one Runnable field for rewarded retries. loadRewardedAd removes any pending callback before starting its own load. The failure callback also removes an existing one before posting, so at most one retry is ever queued.

The runnable reloads rewardedAd only if it is not null. onAdHidden nulls the field before calling loadRewardedAd, so null is only a brief window. The check keeps a stray retry from crashing there. The Handler is built in a field initializer, so it binds to the looper of the thread that builds the manager. The manager takes an Activity, so that is probably the main thread, and this matches how the interstitial's handler behaves.

Order matters inside onAdLoadFailed. If the listener reacts to onRewardedAdFailedToLoad by calling loadRewardedAd synchronously, a retry posted after that call would sit next to the caller's fresh load. So I set the flag, bump mRewardedRetryAttempt and post the retry first, and only then notify the listener. A caller-driven reload then resets the counter to 0 and cancels the queued retry. Only the caller's load remains.

Here are concrete values. A device offline for a while fails the first rewarded load. Under the present lines, mRewardedAdFailedToLoad becomes true, the listener hears one failure, and nothing else happens. Under the new lines, attempt becomes 1 and a reload is queued for 2 seconds. If that also fails, attempt 2 waits 4 seconds, attempt 3 waits 8, and attempt 6 and beyond wait 64 seconds each. That is the same ceiling the interstitial uses. The first success sets the counter back to 0.

Two results change in ways callers can notice, and I want both stated. First, onRewardedAdFailedToLoad can now fire once per failed retry instead of once per explicit load. Second, didRewardedAdFailToLoad changes its meaning. Today it is cleared only by loadRewardedAd, so it reflects just the latest explicit load. With automatic retries, a successful retry must also clear it, or the flag would keep reporting failure while hasRewardedAd returns true. So onAdLoaded now clears it and resets the counter. While retries keep failing the flag stays true, which is accurate. I update the comments on the flag field and on didRewardedAdFailToLoad to say this.

For the bid callbacks I capture rewardedAd in a final local before calling DTBAdRequest.loadAd. The callback may arrive after onAdHidden has nulled the field. getInstance hands back the same shared object for the same ad unit, so loading the captured instance is right. mRewardedIsFirstLoad is cleared only inside the Amazon branch. Without an ID that branch is never taken, and the flag has no effect.

Nothing else needs to change. showRewardedAd still counts views when the ad is shown, and hasRewardedAd still reads isReady. The display-failed and hidden callbacks still reload through loadRewardedAd, which now also cancels any stale retry. The file header comment and the listener's doc comment both describe rewarded behaviour, so I update both to mention backoff and the optional first-load bid.

A test should check the retry sequence. With a stubbed failing ad unit, successive failures should queue reloads at 2, 4 and 8 seconds, and from the sixth failure on at 64. A call to loadRewardedAd while a retry is pending should leave only one load in flight. A listener that reloads inside onRewardedAdFailedToLoad should not produce a queued retry afterwards. didRewardedAdFailToLoad should go true on failure and false after a retry succeeds. The ten- and eight-argument constructors should never issue a DTBAdRequest for rewarded ads. With an Amazon rewarded ID, only the very first loadRewardedAd should request a bid.

@@ -5,8 +5,9 @@
  * it when the screen calls for a switch between an adaptive banner and a 300x250 rectangle, and
  * loadBannerAd then fills it. Interstitials are tried once a persisted search counter reaches
  * mInterstitialFrequency, and they reload themselves after closing or failing, with exponential
- * backoff on load errors. Rewarded ads count views per day and report their lifecycle to
- * mRewardedAdListener.
+ * backoff on load errors. Rewarded ads likewise retry failed loads with exponential backoff, may
+ * wait on an Amazon video bid for their first load, count views per day and report their
+ * lifecycle to mRewardedAdListener.
  */
 package com.sytetor.snapcheats.common.advertising;
 
@@ -65,6 +66,10 @@
      */
     private int mInterstitialFrequency;
     private String mRewardedAdId;
+    /**
+     * Amazon slot for rewarded video; null means rewarded ads never wait on an Amazon bid.
+     */
+    private String mAmazonRewardedId;
 
     private MaxAdView bannerAd;
     private MaxInterstitialAd interstitialAd;
@@ -76,8 +81,8 @@
      */
     private int mInterstitialRetryAttempt = 0;
     /**
-     * Set by the rewarded load-failure callback and cleared by each loadRewardedAd, so it reflects
-     * only the latest load.
+     * Set by the rewarded load-failure callback and cleared by each loadRewardedAd or by a
+     * successful load, so it stays true while automatic retries keep failing.
      */
     private boolean mRewardedAdFailedToLoad = false;
     /**
@@ -85,6 +90,30 @@
      * MAX.
      */
     private boolean mInterstitialIsFirstLoad = true;
+    /**
+     * Consecutive rewarded load failures; sets the backoff delay and is reset on a successful load
+     * or by loadRewardedAd.
+     */
+    private int mRewardedRetryAttempt = 0;
+    /**
+     * Only the first rewarded load waits on an Amazon bid, and only when an Amazon rewarded ID is
+     * configured; every later load goes straight to MAX.
+     */
+    private boolean mRewardedIsFirstLoad = true;
+    /**
+     * Runs the delayed rewarded retries. Bound to the looper of the thread that builds the manager,
+     * and kept as a field so a pending retry can be cancelled when a fresh load is requested.
+     */
+    private final Handler mRewardedRetryHandler = new Handler();
+    private final Runnable mRewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onAdHidden clears the field briefly before reloading, so guard against that window.
+            if (rewardedAd != null) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
 
 
     /**
@@ -134,13 +163,26 @@
 
 
     /**
-     * Only stores the configuration; ad objects are created lazily by getBannerAd and the load
-     * methods.
+     * Same as the full constructor without an Amazon rewarded ID, so rewarded ads load straight
+     * from MAX.
      */
     public MaxAdManager(Activity activity, String bannerAdId, String amazonBannerId,
                         String rectangleAdId, String amazonRectangleId,
                         String interstitialAdId, String amazonInterstitialId, int interstitialAdFreq,
                         String rewardedAdId, long maxRewardedAdsPerDay) {
+        this(activity, bannerAdId, amazonBannerId, rectangleAdId, amazonRectangleId, interstitialAdId,
+                amazonInterstitialId, interstitialAdFreq, rewardedAdId, null, maxRewardedAdsPerDay);
+    }
+
+
+    /**
+     * Only stores the configuration; ad objects are created lazily by getBannerAd and the load
+     * methods. A null amazonRewardedId skips the Amazon bid for rewarded ads.
+     */
+    public MaxAdManager(Activity activity, String bannerAdId, String amazonBannerId,
+                        String rectangleAdId, String amazonRectangleId,
+                        String interstitialAdId, String amazonInterstitialId, int interstitialAdFreq,
+                        String rewardedAdId, String amazonRewardedId, long maxRewardedAdsPerDay) {
 
         mActivity = activity;
         mBannerAdId = bannerAdId;
@@ -151,6 +193,7 @@
         mAmazonInterstitialId = amazonInterstitialId;
         mInterstitialFrequency = interstitialAdFreq;
         mRewardedAdId = rewardedAdId;
+        mAmazonRewardedId = amazonRewardedId;
         mMaxRewardedAdsPerDay = maxRewardedAdsPerDay;
 
         // Set test device list
@@ -267,7 +310,8 @@
     }
 
     /**
-     * True after the latest rewarded load failed, until the next loadRewardedAd.
+     * True after a rewarded load failed, until a later load (including an automatic retry)
+     * succeeds or loadRewardedAd is called again.
      */
     @Override
     public boolean didRewardedAdFailToLoad() {
@@ -397,14 +441,46 @@
         }
     }
 
+    /**
+     * Cancels any pending automatic retry and starts a fresh load. The first load waits on an
+     * Amazon video bid when an Amazon rewarded ID is configured; both bid callbacks end with a MAX
+     * load, so the ad loads whether or not the bid succeeds.
+     */
     @Override
     public void loadRewardedAd() {
         mRewardedAdFailedToLoad = false;
+        mRewardedRetryAttempt = 0;
+        mRewardedRetryHandler.removeCallbacks(mRewardedRetryRunnable);
         // Obtained through MaxRewardedAd.getInstance rather than constructed, and the listener is
         // set again on every load.
         rewardedAd = MaxRewardedAd.getInstance(mRewardedAdId, mActivity);
         rewardedAd.setListener(rewardedMaxAdListener);
-        rewardedAd.loadAd();
+
+        if (mRewardedIsFirstLoad && mAmazonRewardedId != null) {
+            mRewardedIsFirstLoad = false;
+
+            DTBAdRequest loader = new DTBAdRequest();
+            loader.setSizes(new DTBAdSize.DTBVideo(320, 480, mAmazonRewardedId));
+
+            // Captured because onAdHidden may clear the field before the bid callback arrives;
+            // getInstance hands back this same object for the ad unit anyway.
+            final MaxRewardedAd adToLoad = rewardedAd;
+            loader.loadAd(new DTBAdCallback() {
+                @Override
+                public void onFailure(@NonNull AdError adError) {
+                    adToLoad.setLocalExtraParameter("amazon_ad_error", adError);
+                    adToLoad.loadAd();
+                }
+
+                @Override
+                public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                    adToLoad.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                    adToLoad.loadAd();
+                }
+            });
+        } else {
+            rewardedAd.loadAd();
+        }
     }
 
 
@@ -553,8 +629,8 @@
     };
 
     /**
-     * Forwards MAX rewarded events to mRewardedAdListener and reloads after the ad is hidden or
-     * fails to display.
+     * Forwards MAX rewarded events to mRewardedAdListener, reloads after the ad is hidden or fails
+     * to display, and retries failed loads with exponential backoff.
      */
     private MaxRewardedAdListener rewardedMaxAdListener = new MaxRewardedAdListener() {
         @Override
@@ -580,6 +656,9 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             // Rewarded video is ready to be displayed. Can call rewardedAd.isReady() now.
+            // A successful retry also clears the failure state left by earlier attempts.
+            mRewardedRetryAttempt = 0;
+            mRewardedAdFailedToLoad = false;
             if (mRewardedAdListener != null) {
                 mRewardedAdListener.onRewardedAdLoaded();
             }
@@ -589,6 +668,17 @@
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
             // Rewarded video failed to load
             mRewardedAdFailedToLoad = true;
+
+            // Retry with exponentially higher delays up to a maximum delay of 64 seconds, the same
+            // schedule as the interstitial: attempt 1 gives 2 s, attempt 3 gives 8 s.
+            mRewardedRetryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRewardedRetryAttempt)));
+
+            // Queued before the listener hears of the failure, so a loadRewardedAd made from the
+            // listener cancels this retry instead of running alongside it.
+            mRewardedRetryHandler.removeCallbacks(mRewardedRetryRunnable);
+            mRewardedRetryHandler.postDelayed(mRewardedRetryRunnable, delayMillis);
+
             if (mRewardedAdListener != null) {
                 mRewardedAdListener.onRewardedAdFailedToLoad();
             }
